The click listener chooses its screen from a bare integer kind and keeps the screen as an untyped object. If a screen passes the wrong kind, or passes itself for the wrong kind, nothing goes wrong when the listener is created. The mistake only shows up on the first child click, as a ClassCastException deep inside the handler. Such a mismatch should fail right away, where the listener is built, with a message that names the kind, the expected screen type and the type actually given. The kind values should also have readable names in place of magic numbers.

Today `ItemClickListener` stores an `int kind` and an `Object target` and does nothing else in its constructor. Each branch of `onItemChildClick` starts by casting `target` to the screen it belongs to: `MessageListActivity` for 0, `ClassDetailActivity` for 1, `KpointSelectQuesActivity` for 2, `MyPaperInfoActivity` for 3, and `PaperListFragment` for everything else. The field comment says plainly that the target "is cast again on every click, never checked with instanceof", and the file header warns that kind and target must match or the cast throws. So the contract is documented but never enforced. The only enforcement is the runtime cast, and it happens at the worst possible moment.

The cast sits at the very top of each branch, before any view-id check. So a mismatched listener throws on every child click, whatever the child is. Take the default branch as an example: it casts to `PaperListFragment` before it asks `fragment.isAdded()`. A screen that passes the wrong number therefore builds its adapter without trouble, renders without trouble, and then crashes the moment the user taps any child view. The stack trace points into this listener and not into the screen that made the mistake. Debugging that means working backwards from a ClassCastException to the line where the listener was constructed, which is the line that should have failed in the first place.

I also find the numbers hard to read. The screens build the listener as `ItemClickListener(this, 0)`, `(this, 1)`, `(this, 3)` and `(this, 4)`, and a reader has to open this class to learn what 4 means. The value 4 only works because it falls through to `default`. A named value for each kind would make both the call and the switch read as what they mean.

My plan is to move the check to construction. The constructor asks a small private mapping, `screenTypeFor(kind)`, which screen class that kind expects. It then checks `expected.isInstance(target)` and throws `IllegalArgumentException` when the check fails. The message gives the kind, the expected class name and the actual class name, or "null". Because `target` is final, a target that passes this check once can never fail a cast later. So the casts in the branches stay exactly as they are, and they become safe by construction.

The mapping mirrors the switch exactly. It has explicit cases for 0 through 3, and its `default` returns `PaperListFragment.class`. That keeps today's rule that every other value, negatives included, belongs to the fragment branch. Kind 4 stays valid, and so do -1 and 99 for a fragment target. I keep the mapping in a separate static method, not inline in the constructor, so it sits next to the other helpers and reads as a table with a single job.

I also considered a second approach, which the code itself suggests: replace each cast in the branches with a checked accessor that throws a descriptive error at click time. That approach improves the message but keeps the failure late. It still lets a broken screen ship and run until a user taps. It also spreads the check over five places instead of one. Checking once in the constructor is simpler, and it catches the error during screen setup, where any test or manual launch of that screen will hit it.

For the readable names I add public constants: `KIND_MESSAGE_LIST` 0, `KIND_CLASS_DETAIL` 1, `KIND_KPOINT_SELECT_QUES` 2, `KIND_PAPER_INFO` 3 and `KIND_PAPER_LIST` 4. The values are the same numbers the screens already pass, so every existing call keeps compiling and keeps getting the same branch. The case labels in `onItemChildClick` switch to these constants. They are `static final int` compile-time constants, so they are legal as case labels. The `default` label stays `default` and not `case KIND_PAPER_LIST`, because turning it into a specific case would drop the catch-all that other values rely on. The mapping uses the same constants, which keeps the two switches visibly in step.

Null needs a decision. Today a null target passes the constructor, the cast of null succeeds, and the first field access throws NullPointerException. Under the new check, `isInstance(null)` is false, so a null target now fails at construction with the message ending in "but got null". That is consistent with the purpose: no kind is satisfied by a missing screen. It is a difference a caller could notice, so the constructor documentation states it next to the mismatch case.

Two examples. Take `PaperListFragment` building `ItemClickListener(this, 4)`. Both today and afterwards the listener is created, and a tap on `paper_action_tv` goes down the default branch unchanged. Now suppose `MyPaperInfoActivity` passed 4 by mistake instead of 3. Today construction succeeds, and the first tap on `delete_diff_and_ques_count_tv` throws ClassCastException from the default branch's cast. Afterwards construction itself throws `IllegalArgumentException` with the message "kind 4 expects a target of type com.callalio.paper.fragment.PaperListFragment but got com.callalio.paper.activity.paperinfozujuan.MyPaperInfoActivity", before the adapter ever holds the listener.

Only mismatched pairs behave differently. The four screens that build this listener pass matching pairs: the message list with 0, class detail with 1, paper info with 3 and the paper list fragment with 4. Each of those passes the check, because every screen is an instance of its own class. Kind 2 probably has a caller in `KpointSelectQuesActivity` that passes itself, which would pass too, but that still has to be checked. No click behavior, LiveData binding, event post or route changes. The only runtime cost is one `isInstance` call per listener.

The documentation has to follow the code. The file header currently says a mismatch makes the cast throw ClassCastException, and that will no longer be true. It will say instead that the constructor checks the target against the kind's expected type and throws IllegalArgumentException. The `target` field comment that says the target is "never checked with instanceof" becomes false too. It will say the type is checked once in the constructor and cast again on each click. The `kind` field comment stays accurate as written, since 0 through 3 still have their own branches.

I use `IllegalArgumentException` and not `IllegalStateException` or `ClassCastException`, because the problem lies in the arguments passed to the constructor. Nothing about the listener's state is wrong. It is also the exception a reader expects from a constructor that rejects its inputs. `isInstance` respects subclasses, which matches what the casts accept, so a subclass of a screen passes both checks in the same way.

A test should pin down several cases: each named kind constructs with its matching screen type, and a negative or unknown kind constructs with a `PaperListFragment`. A mismatched pair, such as a `MyPaperInfoActivity` with kind 4, should throw `IllegalArgumentException` from the constructor, and the message should contain both class names. A null target should throw with "null" in the message. The constants should equal 0, 1, 2, 3 and 4, so existing integer callers cannot drift. Building real activities and fragments probably needs a Robolectric or instrumented setup. The mapping itself can also be covered indirectly through these constructor outcomes.

@@ -1,9 +1,10 @@
 /*
  * Routes child-view clicks from a BaseQuickAdapter list to one of five screens, chosen by the kind
  * value given at construction: 0 the message list, 1 class detail, 2 knowledge-point question
- * selection, 3 the paper-info screen, and any other value the paper list fragment. Each branch
- * casts the stored target to its screen type, so kind and target must match or the cast throws
- * ClassCastException. The handlers read and write public fields on that screen, such as lists,
+ * selection, 3 the paper-info screen, and any other value the paper list fragment. The constructor
+ * checks that the target is an instance of the screen type its kind expects and throws
+ * IllegalArgumentException otherwise, so each branch can cast the stored target safely. The
+ * handlers read and write public fields on that screen, such as lists,
  * selected positions and pending-action codes. They start network work by binding an ApiCall to a
  * MutableLiveData from a view model through LiveDataBinder, so results arrive through that
  * LiveData and not here. The paper-info branch converts a server breakdown into local beans, posts
@@ -105,21 +106,44 @@
  * 处理RV子项点击事件的通用监听器，根据 kind 值分发到不同 Activity/Fragment 的点击处理逻辑
  */
 public final class ItemClickListener implements ChildClickListener {
+    /** Kind for MessageListActivity. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Kind for ClassDetailActivity. */
+    public static final int KIND_CLASS_DETAIL = 1;
+    /** Kind for KpointSelectQuesActivity. */
+    public static final int KIND_KPOINT_SELECT_QUES = 2;
+    /** Kind for MyPaperInfoActivity. */
+    public static final int KIND_PAPER_INFO = 3;
+    /**
+     * Kind for PaperListFragment. Any value without its own constant, including negatives, is
+     * treated the same way.
+     */
+    public static final int KIND_PAPER_LIST = 4;
+
     /**
      * Chooses the switch branch in onItemChildClick. Only 0, 1, 2 and 3 have their own branches,
      * and every other value, including negatives, falls to the fragment branch.
      */
     private final int kind;
     /**
-     * The host screen, typed as Object so one listener class can serve several screens. It is cast
-     * again on every click, never checked with instanceof.
+     * The host screen, typed as Object so one listener class can serve several screens. Its type
+     * is checked against the kind once, in the constructor, and each click casts it again.
      */
     private final Object target;
 
     /**
      * Arguments come in the order target then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the screen type
+     *                                  that kind expects
      */
     public ItemClickListener(Object target, int kind) {
+        Class<?> expected = screenTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -132,7 +156,7 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_LIST: {
                 final MessageListActivity activity = (MessageListActivity) target;
                 int id = view.getId();
                 // The size check happens before the helper runs, because messageDeleteRequest
@@ -161,7 +185,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLASS_DETAIL: {
                 final ClassDetailActivity activity = (ClassDetailActivity) target;
                 // Builds a two-option popup for the tapped student: the first option edits the
                 // student's information ("修改信息") and the second deletes it ("删除信息"). The
@@ -177,7 +201,7 @@
                 popupWindow.showAsDropDown(view);
                 break;
             }
-            case 2: {
+            case KIND_KPOINT_SELECT_QUES: {
                 final KpointSelectQuesActivity activity = (KpointSelectQuesActivity) target;
                 // Recorded before any check, so it changes even when the click is ignored because
                 // the list is empty or the position is out of range.
@@ -380,7 +404,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PAPER_INFO: {
                 final MyPaperInfoActivity activity = (MyPaperInfoActivity) target;
                 if (view.getId() == R.id.delete_diff_and_ques_count_tv) {
                     // The position is stored before the dialog opens, because the confirm callback
@@ -629,4 +653,24 @@
             }
         }
     }
+
+    /**
+     * Gives the screen type that onItemChildClick casts the target to for the given kind. It
+     * mirrors the switch there: every kind without its own branch, including negatives, maps to
+     * PaperListFragment.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_LIST:
+                return MessageListActivity.class;
+            case KIND_CLASS_DETAIL:
+                return ClassDetailActivity.class;
+            case KIND_KPOINT_SELECT_QUES:
+                return KpointSelectQuesActivity.class;
+            case KIND_PAPER_INFO:
+                return MyPaperInfoActivity.class;
+            default:
+                return PaperListFragment.class;
+        }
+    }
 }
